The web page screen copes badly with addresses and input it cannot use. Opened without a page address, it has nothing to show and never says so. A POST launch without its "postDate" extra crashes. Phone, mail, text message and map links inside a page are loaded as if they were pages, which cannot work. A download that no installed app accepts also crashes.

Wanted: a missing address gives a short notice and closes the screen, a missing POST body is sent empty, those links open in the matching app, and a link or download without a suitable app gives a notice while the page stays. Everything else loads as today.

This screen exists to take an address from an intent and show it, so the input that matters most is the address itself, along with whatever addresses the page then produces through links and downloads. At each of those points the present code assumes the value is present and usable. I treat this as one problem with four places where it surfaces, because each one ends in a blank screen, a failed load or a crash that the user cannot interpret.

The first place is the launch. After the title is set, onCreate goes straight to initViews and initWebView, and the GET branch calls webView.loadUrl(url) with whatever the extra held. If the url extra is absent, that value is null and there is no page to load. The user is probably left looking at an empty screen that will never fill. The screen cannot recover from this, since the address is its only content.

I want the check to sit just before initViews, so that nothing is set up for a page that does not exist. It shows a notice, calls finish and returns. Returning matters: finish does not stop onCreate from running on, so without it initWebView would still try to load the null address. I count a string of only spaces as missing too, because it names no page either. I do not trim or repair any other address, so a launch with a real one passes the same value to the WebView as before.

The second place is the POST branch. It reads the postDate extra and calls postDate.getBytes() directly, so a launch with isGet false and no postDate throws a NullPointerException. Here I do not want to close the screen. The address is known and a POST with no body is a legitimate request, so the sensible reading of an absent extra is an empty body. With postDate null, the present lines crash, while the new ones call postUrl with a zero-length array. With postDate equal to "id=5", both send the same four bytes, and the charset used by getBytes stays the platform default.

The third place is shouldOverrideUrlLoading. It passes every link to view.loadUrl and returns true, which is right for ordinary pages and wrong for links that are not pages at all. A WebView has no page to fetch for tel:10086 or for a mailto address, so the load fails and the user loses the page they were reading. These links are common on contact pages, so I consider this a normal input that the screen mishandles rather than an exotic one.

For those I hand the link to another app through ACTION_VIEW, the same mechanism startDownload already uses for files. Take tel:10086: today view.loadUrl receives it and the load fails. Afterwards the scheme is recognised, an ACTION_VIEW intent goes out, the phone app can open with the number, and returning true without loading anything leaves the current page in place. An https link does not match and continues to view.loadUrl exactly as now.

The choice I weigh longest is which links to hand over. One option is to send out everything that is not http or https. That would also catch schemes the WebView can deal with itself, such as file or about, and would change what those links do today. Instead I keep a short list of schemes that plainly belong to other apps: tel, mailto, sms, smsto and geo. Any scheme outside the list behaves as it does at present, and the list is easy to extend if a page needs another one.

The scheme comparison ignores case, because schemes are case-insensitive by definition and Uri.getScheme returns the text as written. A link without a scheme yields null there, and equalsIgnoreCase answers false for null, so such a link simply takes the ordinary loading path. Comparing the parsed scheme is also safer than a prefix test on the string, since an address like telephone.html is a relative name and not a phone link.

The fourth place is startDownload. It builds the intent and calls startActivity with no provision for the case where nothing on the device handles it, so an ActivityNotFoundException escapes and brings the app down. A blob: address is a good example, since it has meaning only inside the page that made it and other apps are unlikely to accept it. The same risk would apply to the new link handling on, say, a tablet without a phone app, so both need the same protection.

That is why the intent and the catch belong in one shared method, with the notice text passed in so that the user reads about a link or about a file as appropriate. I prefer catching the exception to asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query answer null even though startActivity would succeed, which would refuse downloads that work today. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does now.

The notices are toasts, because in the launch case the screen is closing and a dialog tied to it would go with it. I use the application context for the same reason. The texts are Chinese constants in the class, in line with the Chinese comments already in these lines. Moving them to string resources would be reasonable later, but it touches resource files and is not needed for the behaviour. The opening comment of the file also has to mention the closing on a missing url and the links that leave the screen, or it would describe only half of what happens.

As for callers, DesktopViewModel and CalendarIconHelper both build explicit intents for WebViewActivity. They presumably set the url extra, in which case nothing changes for them, but it is worth checking that neither relies on opening the screen without one. The public fields keep their names and types, and initViews and initWebView keep their signatures, so code that refers to them still compiles.

Tests should pin the launch cases first: no url and a url of spaces both finish the activity, and a normal url does not. A POST launch without postDate should reach postUrl with an empty array. For links, tel:10086 and MAILTO:a should each start an ACTION_VIEW intent and leave the WebView's page alone, while an https link should still be loaded in place. Finally, a download and a phone link with no matching app should each show their notice and leave the activity running.

@@ -3,13 +3,15 @@
  * URL passed in the launching intent. onCreate reads the extras url, isGet, isDownFile and title,
  * then calls initViews before initWebView, because the latter uses the webView and progressBar
  * fields the former fills. The page loads by GET or by POST with the "postDate" extra, and the
- * back key walks the WebView history before closing. Optionally, downloads are handed to another
- * app.
+ * back key walks the WebView history before closing. A launch without a url shows a notice and
+ * closes the screen. Phone, mail, message and map links, and optionally downloads, are handed to
+ * another app; when no app takes them, a notice is shown and the page stays.
  */
 package hf.iOffice.module.lightapp;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hf.iOffice.R;
@@ -32,6 +35,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @Route(path = "/app/widget/webView")
 public class WebViewActivity extends BaseActivity {
+	// Shown when the launching intent carries no page address.
+	private static final String NOTICE_NO_ADDRESS = "页面地址为空，无法打开";
+	// Shown when no installed app accepts a link of the page.
+	private static final String NOTICE_NO_LINK_APP = "没有可以打开此链接的应用";
+	// Shown when no installed app accepts a download of the page.
+	private static final String NOTICE_NO_DOWNLOAD_APP = "没有可以下载此文件的应用";
+
+	// Schemes of links that are not pages and belong to the phone, mail, message or map app.
+	// Links with any other scheme are left to the WebView.
+	private static final String[] OTHER_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
 	public WebView webView;
 	public ProgressBar progressBar;
 	public String url;
@@ -51,6 +65,14 @@
 		if (getSupportActionBar()!= null){
 			String title = this.getIntent().getStringExtra("title");
 			getSupportActionBar().setTitle(title);
+		}
+
+		// The address is all this screen has to show, so without one it says so and closes.
+		// finish() does not leave onCreate by itself, hence the return.
+		if (isMissingAddress(url)) {
+			showOpenFailure(NOTICE_NO_ADDRESS);
+			finish();
+			return;
 		}
 
 		initViews();
@@ -104,12 +126,20 @@
 		} else {//发送post请求
 			String postDate = getIntent().getStringExtra("postDate");
 			// The POST body is the "postDate" extra, encoded with the platform default charset by
-			// getBytes().
-			webView.postUrl(url, postDate.getBytes());
+			// getBytes(). Without the extra the request is sent with an empty body.
+			byte[] postBody = postDate == null ? new byte[0] : postDate.getBytes();
+			webView.postUrl(url, postBody);
 		}
 
 		webView.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links such as tel: or mailto: are not pages. Another app gets them, and
+				// returning true without loading anything keeps the current page.
+				if (isOtherAppLink(url)) {
+					openInOtherApp(url, NOTICE_NO_LINK_APP);
+					return true;
+				}
+
 				// Loading the link here and returning true keeps navigation inside this screen.
 				view.loadUrl(url);
 				return true;
@@ -143,8 +173,38 @@
 	
 	// Nothing is saved here: the URL goes to whichever app handles ACTION_VIEW for it.
 	private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		Uri uri = Uri.parse(url);
+		openInOtherApp(url, NOTICE_NO_DOWNLOAD_APP);
+	}
+
+	// Hands the address to another app, or shows failureNotice when no installed app accepts it.
+	private void openInOtherApp(String address, String failureNotice) {
+		Uri uri = Uri.parse(address);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		this.startActivity(intent);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailure(failureNotice);
+		}
+	}
+
+	// The application context is used because this screen may already be closing.
+	private void showOpenFailure(String notice) {
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
+	// An address of nothing but spaces names no page either.
+	private static boolean isMissingAddress(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
+	// Schemes are case-insensitive. A link without a scheme has a null one, which matches nothing.
+	private static boolean isOtherAppLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		for (String otherAppScheme : OTHER_APP_SCHEMES) {
+			if (otherAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
